When a guest login is blocked, the maintenance dialog should give the login listener exactly one result, and today it can give none or two. If the host activity is finished by something other than the dialog, nothing is reported, the login stays marked as in progress and the dialog is left open. If a second close callback arrives after the first, it reports again and can overwrite the current account. Each blocked login should end with one result, the first one. An activity finished with the dialog unanswered should count as a plain dismiss.

The dialog has two ways to close. `onDismiss` stores the guest account, clears `AuthImpl.isLoginInProgress`, finishes the activity and calls `AuthImpl.onLoginFinish`. `onDismissWithButtonAction` clears the same flag, finishes the activity and goes on to a result that depends on the button. Neither callback checks whether the other has already run, and nothing in the class records that the login has been answered.

The missing result comes from `onDestroy`. It dismisses the dialog only when `isCalledFinish` is false. The flag probably means that the activity was finished deliberately, and the condition assumes that such a finish always came from one of the two callbacks. If other code finishes the activity while the dialog is still up, `isCalledFinish` is true, the dialog is not dismissed, and neither callback is triggered from here. The dialog's window then outlives its activity, `isLoginInProgress` is never cleared by this class, and the listener waits for a result that does not come.

The double result is the opposite case. The user presses a button, that path reports, and then a plain dismiss arrives for the same dialog, for instance because `onDestroy` runs with `isCalledFinish` false and calls `dialog.dismiss()`. Whether `MaintenanceDialog` filters this out still has to be checked, but this class should not depend on it. The second callback does more than repeat a message: it sets `loginType` to AUTO, replaces the current account with the guest one and clears the in-progress flag. If the listener has started another login in the meantime, that login loses its state.

Both problems need the same piece of knowledge, namely whether this login has already been answered. I keep it as a private boolean, `isResultReported`, on the lifecycle object. Each blocked guest login constructs its own `InternalGuestLoginLifecycle` with its own listener, so a flag per instance matches one login and never needs resetting. The callbacks and `onDestroy` should all run on the main thread, so a plain `var` is enough.

I considered using `AuthImpl.isLoginInProgress` as the guard, since both callbacks already clear it. It is shared by all logins, though, so a late callback from this dialog would see true if a new login had begun, and would then report into the wrong one. Testing `isCalledFinish` inside the callbacks is no better, because it speaks about the activity and not about the answer, and that confusion is what causes the missing result.

The plain dismiss handling moves into `reportDismissed`, because `onDestroy` now needs it as well. Its statements keep their order: login type, account, in-progress flag, `activity.finish()`, then `onLoginFinish` with the same `RESPONSE_FAIL` and `AuthUserInBlacklist` result. The flag is set before any of this, so a listener that reacts synchronously and causes another callback already finds the login answered.

A callback that comes too late must not simply return. If the same lifecycle object is ever attached to a recreated activity, the later callback may belong to a different activity from the first one, and returning early would leave that activity on screen with nothing in it. So the repeated path still calls `activity.finish()`, which is harmless on an activity that is already finishing, and leaves everything in `AuthImpl` alone.

In `onDestroy` I keep the `isCalledFinish` false branch exactly as it is, so an activity destroyed without a finish still only dismisses its dialog. The new branch covers `isCalledFinish` true with no answer yet: it dismisses the dialog and then calls `reportDismissed` directly. I do not rely on `dismiss()` alone there, because a platform dialog delivers its dismiss callback through a message, and this class should not depend on how `MaintenanceDialog` forwards it. If that callback does arrive, before or after the direct call, the flag reduces the two to one report.

Take an activity finished from outside while the dialog is open, so `isCalledFinish` is true and no callback has run. Under the present lines the condition `!isCalledFinish` is false, `onDestroy` goes straight to the base call, and `isLoginInProgress` remains true. Under the new lines `isResultReported` is false, so the dialog is dismissed, the in-progress flag becomes false and the listener's login ends with `AuthUserInBlacklist`. Storing the guest account in this case is deliberate, since the user has closed the screen without choosing an action, just as with a plain dismiss.

Now take DONE followed by `onDismiss`. At present the DONE path reports first, and then `onDismiss` sets `loginType` to AUTO, stores the guest account and reports `RESPONSE_FAIL` on top. With the new lines DONE sets `isResultReported` to true and reports as before, while `onDismiss` finds it true and only finishes the activity. The reverse order works the same way: the plain dismiss wins and the button action is ignored.

Tests should pin down four cases with a fake listener. A single plain dismiss and a single button press must each give the result they give now. A button press followed by a dismiss must give one result and leave the current account untouched by the second callback. Destroying the activity with `isCalledFinish` true and no answer must dismiss the dialog, clear `isLoginInProgress` and report once, even if the dialog's own callback arrives afterwards. Destroying it after an answer must report nothing more. The comments at the top of the class and in `onDestroy` also have to describe the new rule.

@@ -3,7 +3,8 @@
  * the user closes it into a login result. onCreate builds and shows the dialog, and
  * onConfigurationChanged and onDestroy forward to it, so onCreate must run first. Both close paths
  * clear AuthImpl's login-in-progress flag and finish the activity before reporting to AuthImpl
- * with fApiName and listener.
+ * with fApiName and listener. Only the first close is reported, and a later one just finishes the
+ * activity. An activity finished while the dialog is unanswered counts as a plain dismiss.
  */
 package com.galvivo.auth
 
@@ -29,35 +30,55 @@
      */
     lateinit var dialog: MaintenanceDialog
 
+    /**
+     * True once this login has been answered. It is set before AuthImpl is touched, so that a
+     * second close callback cannot report again or disturb a login started in the meantime.
+     */
+    private var isResultReported = false
+
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         super.onConfigurationChanged(activity, newConfig)
         dialog.onConfigurationChanged(activity, newConfig)
+    }
+
+    private fun reportDismissed(activity: Activity) {
+        if (isResultReported) {
+            activity.finish()
+            return
+        }
+        isResultReported = true
+        // On a plain dismiss, the guest vid and session key from the response are stored
+        // as the current account with login type AUTO. The result is still reported as a
+        // failed GUEST login through onLoginFinish.
+        AuthImpl.loginType = Auth.LoginType.AUTO
+        AuthImpl.setCurrentAccount(Auth.Account(guestLogin.response.guestVid, null, did, guestLogin.response.guestSessionkey))
+        AuthImpl.isLoginInProgress = false
+        activity.finish()
+        AuthImpl.onLoginFinish(
+            ResultAPI(ResultAPI.RESPONSE_FAIL,
+                ResultAPI.Code.AuthUserInBlacklist,
+                logMsg),
+            Auth.LoginType.GUEST,
+            AuthImpl.currentAccount,
+            null,
+            fApiName,
+            listener
+        )
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
         dialog = MaintenanceDialog(activity, maintenanceModel, object : MaintenanceDialog.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
-                // On a plain dismiss, the guest vid and session key from the response are stored
-                // as the current account with login type AUTO. The result is still reported as a
-                // failed GUEST login through onLoginFinish.
-                AuthImpl.loginType = Auth.LoginType.AUTO
-                AuthImpl.setCurrentAccount(Auth.Account(guestLogin.response.guestVid, null, did, guestLogin.response.guestSessionkey))
-                AuthImpl.isLoginInProgress = false
-                activity.finish()
-                AuthImpl.onLoginFinish(
-                    ResultAPI(ResultAPI.RESPONSE_FAIL,
-                        ResultAPI.Code.AuthUserInBlacklist,
-                        logMsg),
-                    Auth.LoginType.GUEST,
-                    AuthImpl.currentAccount,
-                    null,
-                    fApiName,
-                    listener
-                )
+                reportDismissed(activity)
             }
 
             override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
+                if (isResultReported) {
+                    activity.finish()
+                    return
+                }
+                isResultReported = true
                 AuthImpl.isLoginInProgress = false
                 activity.finish()
                 // Only DONE yields SUCCESS. Every other action, including any not listed, yields
@@ -88,10 +109,14 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        // The dialog is dismissed only when isCalledFinish is false, and the base onDestroy runs
-        // in both cases.
+        // When isCalledFinish is true but no close has been reported, something other than the
+        // dialog finished the activity, so the login is answered here as a plain dismiss. The base
+        // onDestroy runs in every case.
         if (!isCalledFinish) {
             dialog.dismiss()
+        } else if (!isResultReported) {
+            dialog.dismiss()
+            reportDismissed(activity)
         }
         super.onDestroy(activity)
     }
